The product detail parser does not cope with incomplete replies. A reply with no second line makes it throw an array index exception. One bare comma among the currency entries of tag J does the same, and the whole product is lost. A blank entry, or one with only a name, becomes a currency with an empty code.

A reply without a product line should be reported as not parsed, with the account left untouched. Currency entries without a code should be skipped, and if none has a code, both currency arrays should stay as they were. Well-formed replies must parse exactly as today.

The parser reads the product from the second line of the reply. It splits the text on CRLF and takes index 1 straight away, without checking that the split produced two pieces. The class comment admits the requirement, saying the text needs at least two lines, but nothing in the method enforces it. So a text of just "OK" gives an array of length one, and the next statement throws ArrayIndexOutOfBoundsException. A text of "OK\r\n" ends the same way, because String.split drops trailing empty pieces.

The second weak spot is tag J, the list of code and name pairs. Each entry is split on a comma and the first piece is read unconditionally. That works for "USD,US Dollar", for "JPY", and even for an empty entry, since splitting an empty string yields one empty piece. It does not work for an entry that is only a comma: all its pieces are empty and trailing, split removes them all, and index 0 does not exist. The cost is out of proportion to the flaw, because the exception escapes before the product is put into reply.securitiesAccount, so every other field on the line is lost too.

Entries that are empty, or that have a name but no code, do not throw, but what they produce is hardly better. They land in currencyList as an empty string, next to a name that may or may not be empty. A currency with no code cannot identify anything, so whoever reads that array gets a choice that means nothing. I treat this as the same defect as the bare comma: in each case the entry lacks a code, and only the way split happens to work decides whether the result is a crash or a blank.

For the missing line I return false. The method already has a boolean result and ends with true on success, so false is the natural way to say that nothing was parsed. Returning true with an empty ProductDetail would be worse, as it would present a product with no code or price as a real one. How the code that invokes parseText reacts to false still has to be checked, but it can hardly be worse off than with an index exception. The factory only constructs this parser with no arguments, and that stays valid.

The check goes right after the split, before the index is used. The assignment of reply.text comes earlier and I leave it there, so the raw text is still available on the reply when parsing fails. The account is assigned only at the end of the method, so the early return leaves whatever was in reply.securitiesAccount alone. A second line that exists but is empty still counts as a line, and it gives what it gives today.

For the currency list, the smallest repair would be to test the length of the split entry and store an empty code when it is zero. That stops the exception but adds one more blank currency, which is the other half of the problem. Skipping is better, yet the present code allocates both arrays at the number of entries up front, so skipping in place would leave null slots. I therefore collect codes and names in two lists and turn them into arrays at the end. Both are appended in the same step, so code and name keep matching positions.

This makes the J branch long enough to deserve its own private method, with the format comment moved beside the logic it describes. The branch itself then becomes a single call like its one-line neighbours. The new method needs ArrayList and List from java.util, while TextUtils keeps its use in the test for an empty code.

Take the J value "USD,US Dollar;,;JPY". Under the present lines the first entry is stored, the second splits into nothing and the read of detail[0] throws. Under the new lines the second entry is passed over, and the product gets the codes USD and JPY with the names "US Dollar" and an empty string. For "USD;;JPY" the present lines give three codes, the middle one empty, while the new ones give two. The example from the comment, "USD,US Dollar;JPY", has a code in both entries and comes out identical either way.

An empty J leaves both arrays as they were, and that must hold. It now follows without a separate check: the empty value splits into one empty entry, that entry is skipped, and with no codes collected the method returns before it assigns anything. The same rule now covers a value of only separators. Today ";" splits into no entries and sets both arrays to length zero; afterwards they keep their former content. That is a small visible difference, but it is consistent with the empty value, since neither names a currency.

I deliberately leave some things alone. An entry with more than one comma still takes its second piece as the name, because a further piece may be something the server sends on purpose. Codes are not trimmed, in line with the class comment, so a code made of a space still counts as a code. The comment at the top does need to change, as it presents two lines as a precondition; it should now state what happens when the second one is absent.

Tests should pin down a one-line text and one ending in CRLF, both returning false with a previously set account still in place. For tag J they should cover a bare comma between two good entries, an empty entry, a name without a code, and values with no code at all, checking that both arrays have equal length or stay untouched. One well-formed reply with the documented example should guard the unchanged path, including the empty name for JPY.

@@ -1,6 +1,7 @@
 /*
- * Fills a ProductDetail from the second line of the reply, index 1, so the text needs at least two
- * CRLF-separated lines. That line is split on "|>", the first character of each field is its tag,
+ * Fills a ProductDetail from the second CRLF-separated line of the reply, index 1. If the text has
+ * no such line, parseText returns false and leaves reply.securitiesAccount untouched.
+ * Otherwise the line is split on "|>", the first character of each field is its tag,
  * and the field minus that tag is the value. Values are not trimmed, and a piece that matches no
  * tag, such as the empty one before a leading "|>", is ignored. The result goes into
  * reply.securitiesAccount.
@@ -12,6 +13,9 @@
 
 import com.drateto.securities.object.ProductDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailParser extends AbstractTpParser {
     
     @Override
@@ -19,6 +23,10 @@
         reply.text = reply.raw;
         ProductDetail product = new ProductDetail();
         String[] warpLines = text.split("\r\n");
+        if (warpLines.length < 2) {
+            // No product line, so there is nothing to fill in.
+            return false;
+        }
         String line = warpLines[1];
         String[] details = line.split("[|]>");
         for (int i = 0; i < details.length; i++) {
@@ -68,26 +76,7 @@
             } else if (details[i].startsWith("I")) {
                 product.rateRows = details[i].replaceFirst("I", "").split(";");
             } else if (details[i].startsWith("J")) {
-                // Tag J is a list of "code,name" entries separated by semicolons. An entry with no
-                // comma gets an empty name. Example: "USD,US Dollar;JPY" gives codes [USD, JPY]
-                // and names ["US Dollar", ""]. An empty J leaves both arrays as they were.
-                String t = details[i].replaceFirst("J", "");
-                if (!TextUtils.isEmpty(t)) {
-                    String[] items = t.split(";");
-                    String[] codes = new String[items.length];
-                    String[] names = new String[items.length];
-                    for (int k = 0; k < items.length; k++) {
-                        String[] detail = items[k].split(",");
-                        codes[k] = detail[0];
-                        if (detail.length > 1) {
-                            names[k] = detail[1];
-                        } else {
-                            names[k] = "";
-                        }
-                    }
-                    product.currencyList = codes;
-                    product.marketNames = names;
-                }
+                readCurrencies(product, details[i].replaceFirst("J", ""));
             } else if (details[i].startsWith("K")) {
                 product.fieldK = details[i].replaceFirst("K", "");
             }
@@ -96,4 +85,32 @@
         return true;
     }
 
+    // Tag J is a list of "code,name" entries separated by semicolons. An entry with no comma gets
+    // an empty name, and an entry with no code is skipped. Example: "USD,US Dollar;,;JPY" gives
+    // codes [USD, JPY] and names ["US Dollar", ""]. If no entry has a code, as in an empty J, both
+    // arrays stay as they were.
+    private void readCurrencies(ProductDetail product, String value) {
+        List<String> codes = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        String[] items = value.split(";");
+        for (int k = 0; k < items.length; k++) {
+            // A bare "," splits into no pieces at all, so the length has to be checked first.
+            String[] detail = items[k].split(",");
+            if (detail.length == 0 || TextUtils.isEmpty(detail[0])) {
+                continue;
+            }
+            codes.add(detail[0]);
+            if (detail.length > 1) {
+                names.add(detail[1]);
+            } else {
+                names.add("");
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        product.currencyList = codes.toArray(new String[codes.size()]);
+        product.marketNames = names.toArray(new String[names.size()]);
+    }
+
 }
